The span helper for grid lists builds its replacement span lookup as an anonymous class in the middle of attachGridSpan. That one block mixes two jobs. It wires things up: it reads the layout manager, saves the old lookup, installs the new one and re-applies the span count. It also decides each position's span by delegating to the provider. The delegation's state is hidden in closure captures and `final` locals. I'd like the per-position behaviour to stand on its own as a small named piece with explicit state, so the attach method reads as plain steps. Behaviour must stay exactly the same for existing providers.

Today attachGridSpan first calls the adapter's attach hook, then checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, the method casts it to a `final` local and reads the current lookup into another `final` local, spanSizeLookupSave. It then installs an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize forwards to spanSizeProvider.computeSpanSize with the manager, the saved lookup and the position. Finally it calls setSpanCount with the current span count. The delegating lookup exists only as that anonymous body. Its three pieces of state are implicit captures: the manager, the saved lookup and the provider parameter. The `final` keywords are there only because the anonymous class captures those locals.

Nothing is broken, but the method is harder to read than it needs to be. The attach steps and the per-position rule sit in one nested block. The reader has to notice which locals leak into the inner class to know what the wrapper holds on to. A named private static nested class that extends GridLayoutManager.SpanSizeLookup fixes that. It takes the manager, the saved lookup and the provider through its constructor, keeps them in private final fields, and does the same forwarding in getSpanSize. attachGridSpan then builds it in one expression, and the two locals no longer need to be `final`. I'll put the class at the bottom of the helper, after setFullSpan2. That keeps the public entry points first.

I also looked at the header comment. It says attachGridSpan wraps the manager's lookup so each position is answered by a SpanSizeProvider, which also receives the previous lookup. That stays true, but it should name the wrapper now that it has a name, so I'll reword it. The inline comment about the saved lookup being captured before replacement and handed to every computeSpanSize call stays accurate, so it stays as is.

I considered a private helper method that takes the GridLayoutManager and the provider and does the read-wrap-install sequence. That only moves the same lines one level down, and the closure would still be there. Making the lookup a class is what removes the hidden state. I also considered changing behaviour while in here, for example detecting that the current lookup is already one of ours and unwrapping it on a second attach. That would change what a second provider receives as spanSizeLookupSave. Today it gets the first wrapper and so chains through the first provider. Callers may rely on that, so this stays a pure refactor: the saved lookup is still whatever getSpanSizeLookup returns at attach time.

The edge cases carry over unchanged. The constructor stores the provider without checking it, so a null provider still fails only when a span is first asked for, just as before. The class is static and holds no reference to the helper, just like the anonymous class created inside a static method. The adapter hook still runs before the lookup is read, and the setSpanCount call still follows installation. Layout managers that are not a GridLayoutManager, or no manager at all, still leave everything untouched. setFullSpan2 and the SpanSizeProvider interface are not touched, and the signature of attachGridSpan is unchanged, so every existing caller compiles and behaves as before.

Take a grid with span count 3 and the default lookup, which answers 1 for every position. Use a provider that returns 3 for position 0 and otherwise returns spanSizeLookupSave.getSpanSize(position). With the anonymous class, getSpanSize(0) gives 3 and getSpanSize(5) forwards to the saved lookup and gives 1. With the named class, the same calls reach the same provider with the same manager and the same saved lookup, so they again give 3 and 1. If attachGridSpan is called twice with two such providers, the second one's fallback is the first wrapper in both versions.

A test should pin exactly that. After attach, the manager's lookup must not be the saved one. getSpanSize must return what the provider computes for several positions. The saved lookup passed to the provider must be the very instance the manager held before the call. The gridLayoutManager argument must be the manager on the RecyclerView. A second test with a non-grid manager should confirm the lookup is not replaced.

@@ -1,8 +1,8 @@
 /*
- * Lets callers set the span width of each position in grid lists. attachGridSpan wraps a
- * GridLayoutManager's span lookup so that each position is answered by a SpanSizeProvider, which
- * also receives the previous lookup to fall back on. setFullSpan2 makes one item full-width in a
- * staggered grid.
+ * Lets callers set the span width of each position in grid lists. attachGridSpan replaces a
+ * GridLayoutManager's span lookup with a ProviderSpanSizeLookup, which answers each position
+ * through a SpanSizeProvider and also hands it the previous lookup to fall back on. setFullSpan2
+ * makes one item full-width in a staggered grid.
  */
 package cn.torvorio.library_utils.view_helper;
 
@@ -23,16 +23,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Any other layout manager, or none, leaves the lookup untouched.
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // Captured before replacement; the wrapper keeps it and hands it to every
             // computeSpanSize call.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookupSave = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeProvider.computeSpanSize(gridLayoutManager, spanSizeLookupSave, position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup spanSizeLookupSave = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(
+                    new ProviderSpanSizeLookup(gridLayoutManager, spanSizeLookupSave, spanSizeProvider));
             // 重新设置当前的列数
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
@@ -59,4 +55,25 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
+
+    /**
+     * SpanSizeLookup installed by attachGridSpan: every position is answered by the provider,
+     * which also receives the manager and the lookup that was in place before.
+     */
+    private static final class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookupSave;
+        private final SpanSizeProvider spanSizeProvider;
+
+        ProviderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookupSave, SpanSizeProvider spanSizeProvider) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.spanSizeLookupSave = spanSizeLookupSave;
+            this.spanSizeProvider = spanSizeProvider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeProvider.computeSpanSize(gridLayoutManager, spanSizeLookupSave, position);
+        }
+    }
 }
